The profile screen says the same things more than once. The "+code" label next to the phone field is built in two places, in two different ways. The three tappable views that lead to the personal info screen go through two identical branches. The name of the stored user entry is typed out twice, and onResume mixes reading that entry with filling the views. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, and what is stored, must stay exactly as it is.

The activity does three small jobs: it keeps a dialling code label in step with a country picker, it opens MyPersonalInfoActivity when one of three views is tapped, and it fills its views from the stored user each time it resumes. None of these is wrong today. The trouble is that each is written with more repetition than it needs, and the repeated parts have to agree with each other for the screen to stay right.

The label is the clearest case. In onCreate, tvCcp receives String.format applied to a string that Kotlin has already interpolated, with no arguments after it. A few lines further on, the country change listener assigns the same interpolated string directly. The two produce the same text for a numeric code, but a reader has to stop and work that out, and has to wonder whether the format call is there for a reason. It is not: the template contributes a plus sign and the picker's code, and neither is a format specifier.

The rule therefore goes into one private function, showPickerCode, which onCreate calls for the initial value and the listener calls on every new selection. I keep the direct assignment and drop String.format, since that is the simpler of the two forms already in use. With a selected code of 44, the present onCreate line formats "+44" and gets "+44" back, and the listener assigns "+44" as well. Afterwards both paths run the same statement and both still give "+44". Changing the selection to 1 gives "+1" before and after.

The click handler repeats itself more openly. One branch matches personaInfo, the other matches profileImage or editProfile, and both build an Intent for MyPersonalInfoActivity and start it from inside an apply block. The comment above them even says that both open the same screen. A when branch accepts several conditions, so one branch listing the three views says this in code. The conditions are still compared in the same order, and a view that matches none of them still does nothing.

I also drop the apply wrapper there. Inside it, this means the Intent, while in the constructor call just before it, this means the activity, which is an easy thing to misread. Passing the new Intent straight to startActivity starts the same target with the same plain Intent, with no extras or flags in either version. I considered a separate function for opening the screen, but once the branches are joined there is only one place that would call it, so it would add a name without removing any repetition.

In onResume the repetition is the preference key. "USER" is passed to getString in the try body and to remove in the catch body. These two must match: if one were renamed alone, malformed JSON would stay in place and fail to parse again on every resume, while some other entry was cleared. A private constant, USER_KEY, ties them together. Its value remains "USER", because saved data depends on it and other code probably writes the entry under that same literal. Sharing the constant more widely would mean touching those places, so I keep it private here.

The same method also does two separate things: it turns stored text into a User or null, and it pushes a User into the views. Because the first result lives in a nullable local, the second half sits inside user?.let, yet it never uses the lambda's parameter and keeps referring to user instead. That works through a smart cast, but it makes the let look like more than the null check it is. I split the two halves into readStoredUser, which returns User?, and showStoredUser, which takes a non-null User. onResume then reads as one sentence: if there is a stored user, show it.

The failure behaviour has to come through this split unchanged. With no entry, getString returns null, Gson returns null for it, and no view is filled; readStoredUser returns that null and the safe call skips showStoredUser. With an entry holding the text not json, parsing as User throws JsonSyntaxException, the entry is removed and the result is null, so again nothing is filled. The catch still covers only JsonSyntaxException, so any other exception goes on propagating from onResume as it does now.

For a valid user with country code "+44" and mobile number "7000000000", the present lines set the phone field, put "+44" in the label exactly as stored, and leave the label visible. With an empty mobile number the code text is still set, but the label is hidden. Both outcomes hold in showStoredUser, because the statements keep their order: texts first, then the avatar, then the visibility. It is tempting to move the visibility line up beside the label text, but that is a reordering with nothing to gain, so I leave it.

One apparent duplicate I deliberately leave alone. showStoredUser also writes to tvCcp, and it would be possible to send it through the same function as the picker. That would be a mistake: the stored countryCode is shown as saved, with no plus sign added, while the picker path adds one. A stored value of "+44" would turn into "++44" if the prefix were applied to it. The two rules are different, so they stay apart, and the comment beside the stored value now points at showPickerCode so that the difference is easy to find.

Nothing changes for callers. SettingsClickHandler starts this activity with a plain Intent, and that keeps working, since the class name, its lifecycle methods and its onClick signature are as before. The new functions and the constant are all private. The base class might already have members with similar names, so I pick fairly specific ones; a clash would most likely show up as a compile error rather than as a silent change, and a build is enough to check it.

A test should pin the behaviour rather than the new structure. It is worth checking that the label reads "+44" for a picker code of 44 and follows a later selection, that each of the three views starts MyPersonalInfoActivity, and that resuming with a missing entry leaves the fields alone. A malformed entry should be gone from preferences after a resume. A stored user should fill the fields with the country code unprefixed, and the label should be visible only when the mobile number is neither null nor empty.

@@ -39,6 +39,10 @@
 @AndroidEntryPoint
 class EditProfileActivity : ProfileBaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val USER_KEY = "USER"
+    }
+
     private val binding by ViewBindingDelegate(ActivityEditProfileBinding::class.java, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,14 +52,12 @@
 
         setToolbarTitle(getString(R.string.txt_edit_profile))
 
-        // The label is "+" followed by the picker's code, e.g. 44 becomes "+44"; the change
-        // listener below keeps it in step.
-        binding.tvCcp.text = String.format("+${binding.ccp.selectedCountryCode}")
+        showPickerCode()
 
         binding.ccp.setCustomDialogTextProvider(CCPCountryAdapter)
 
         binding.ccp.setOnCountryChangeListener {
-            binding.tvCcp.text = "+${binding.ccp.selectedCountryCode}"
+            showPickerCode()
         }
 
         binding.editEmail.apply {
@@ -71,19 +73,18 @@
 
     }
 
+    // The label is "+" followed by the picker's code, e.g. 44 becomes "+44". onCreate sets the
+    // initial code with this and the country change listener keeps it in step.
+    private fun showPickerCode() {
+        binding.tvCcp.text = "+${binding.ccp.selectedCountryCode}"
+    }
+
     override fun onClick(view: View?) {
         when (view) {
-            // Both branches open the same screen.
-            binding.personaInfo -> {
-                Intent(this, MyPersonalInfoActivity::class.java).apply {
-                    startActivity(this)
-                }
-            }
+            binding.personaInfo,
             binding.profileImage,
             binding.editProfile -> {
-                Intent(this, MyPersonalInfoActivity::class.java).apply {
-                    startActivity(this)
-                }
+                startActivity(Intent(this, MyPersonalInfoActivity::class.java))
             }
         }
     }
@@ -91,30 +92,33 @@
     override fun onResume() {
         super.onResume()
 
-        // A missing key yields a null string, which Gson parses to null, so nothing is filled in.
-        // Malformed JSON removes the "USER" entry and also leaves user null.
-        val user = try {
-            Gson().fromJson(AppPreferences.preferences.getString("USER", null), User::class.java)
+        readStoredUser()?.let { showStoredUser(it) }
+    }
+
+    // A missing key yields a null string, which Gson parses to null, so nothing is filled in.
+    // Malformed JSON removes the stored entry and also gives null.
+    private fun readStoredUser(): User? =
+        try {
+            Gson().fromJson(AppPreferences.preferences.getString(USER_KEY, null), User::class.java)
         } catch (e: JsonSyntaxException) {
-            AppPreferences.preferences.edit().remove("USER").apply()
+            AppPreferences.preferences.edit().remove(USER_KEY).apply()
             null
         }
 
-        user?.let {
-            binding.editFName.setText(user.fullName)
-            binding.editEmail.setText(user.email)
-            binding.editPhone.setText(user.mobileNumber)
-            // This replaces the "+code" text set in onCreate with the stored countryCode exactly
-            // as saved.
-            binding.tvCcp.setText(user.countryCode)
+    private fun showStoredUser(user: User) {
+        binding.editFName.setText(user.fullName)
+        binding.editEmail.setText(user.email)
+        binding.editPhone.setText(user.mobileNumber)
+        // This replaces the "+code" text set by showPickerCode with the stored countryCode
+        // exactly as saved.
+        binding.tvCcp.setText(user.countryCode)
 
-            (Glide.with(this) as ImageRequests)
-                .load(user.profileImage)
-                .placeholder(AvatarGenerator.createAvatar(this, user.fullName))
-                .into(binding.profileImage)
+        (Glide.with(this) as ImageRequests)
+            .load(user.profileImage)
+            .placeholder(AvatarGenerator.createAvatar(this, user.fullName))
+            .into(binding.profileImage)
 
-            // The code label shows only when a mobile number is present.
-            binding.tvCcp.isVisible = user.mobileNumber.isNullOrEmpty().not()
-        }
+        // The code label shows only when a mobile number is present.
+        binding.tvCcp.isVisible = user.mobileNumber.isNullOrEmpty().not()
     }
 }
